The screen error view can only be shown or hidden together with its retry action. Its text is whatever the layout ships with, even though the helper's own comment says the view holds an `error_text`. Every failure therefore shows the same generic message, whether the network is down or the server refused the request.

Screens should be able to pass the message to show, either as text or as a string resource. Existing calls must keep working exactly as they do now and leave the text untouched. Passing an empty message should hide the text line.

Today `showError(View root, boolean showError, View.OnClickListener retry)` finds the `error` include under the root and returns quietly if the include is missing. Otherwise it flips the include between `View.VISIBLE` and `View.GONE` and, if a `retry` child exists, hands it the listener. The Javadoc names two children, `error_text` and `retry`, but only `retry` is ever looked up. Nothing here can change the message. A screen that wants to tell a timeout apart from a rejected payment has no way to do it through this helper, and would have to reach into the layout itself. That would defeat the point of sharing the helper.

The payment result handling shows the error view through this method, always with three arguments: `false` with a null listener to hide it, and `true` with a retry listener to show it. Those calls must compile and behave exactly as they do now. So the three-argument form cannot start touching `error_text`, because that would overwrite whatever text the layout or an earlier call put there.

I want one method that does the real work and takes the message as a `CharSequence`. The existing three-argument method becomes a thin call into it with a null message, and null means "leave the text alone". A `CharSequence` rather than a `String` lets callers pass styled text, and it matches what `TextView.setText` takes. I also want a variant that takes an `int` string resource. Most callers will hold a resource id, not a resolved string, and resolving it through `root.getContext().getText(messageRes)` keeps that boilerplate out of every fragment.

I considered a separate `setErrorText` method instead of widening `showError`. But showing the view and choosing its message happen together in every realistic call, and one call keeps them from drifting apart. Splitting them would invite the order bug where the text is set after the view is already visible with stale content.

Overload resolution needs a check. With four arguments, a literal `null` in the message position can only match the `CharSequence` overload, because `int` cannot take null, so there is no ambiguity. An `int` argument goes to the resource overload and a string goes to the text overload. The old three-argument signature keeps its exact shape, so nothing that calls it today changes meaning.

For the text itself, I look up `error_text` inside the `error` include rather than under the root, just as `retry` is looked up now. That way a second `error_text` elsewhere on the screen is never touched. I check `instanceof TextView` before casting, so a layout that uses a different view type under that id is skipped quietly instead of crashing. That matches how a missing `retry` is tolerated. When the message is non-empty I set it and make the text visible. When it is empty I hide the text line, so the include does not keep a blank gap above the retry button. A later call with a real message shows the line again, so hiding it is never sticky. When the message is null the text view is neither found nor changed.

There are edge cases. If `error` is missing, the early return still happens before any text work. In the resource overload the id is resolved before that check, so a bad id still throws, which is the right signal for a programming mistake. A message passed together with `showError == false` is still applied, which lets a screen prepare the text before revealing the view. I say this in the Javadoc rather than ignoring the message in that case. I also update the file's opening comment and the Javadoc, which would otherwise still describe a view whose text cannot be chosen.

Take `showError(view, true, listener)`. Under the present lines the include becomes visible, `retry` gets the listener, and `error_text` shows whatever it held before. Under the new lines that call passes a null message, and the result is identical. Now take `showError(view, true, "Payment declined", listener)`. Today there is no such call. With the new lines the include becomes visible, `retry` gets the listener, and `error_text` reads "Payment declined" and is visible. With `""` instead, `error_text` goes to `View.GONE` while the include and the button stay visible.

A test should cover four things. First, the three-argument form leaves a preset `error_text` value unchanged. Second, the `CharSequence` form sets the text and makes it visible. Third, an empty message hides the text but not the include. Fourth, the resource form shows the resolved string. It should also confirm that a root without an `error` include is still a silent no-op in every form.

@@ -1,4 +1,4 @@
-// The app's own view helpers: makeLinks, markdown text, adapter clear, error view, keyboard.
+// The app's own view helpers: makeLinks, markdown text, adapter clear, error view (with optional message), keyboard.
 package ui;
 
 import android.content.Context;
@@ -68,9 +68,27 @@
 
     /**
      * Shows or hides the screen's error view (the {@code error} include: {@code error_text} and a
-     * {@code retry} button running the given listener).
+     * {@code retry} button running the given listener). The {@code error_text} is left as it is.
      */
     public static void showError(View root, boolean showError, View.OnClickListener retry) {
+        showError(root, showError, null, retry);
+    }
+
+    /**
+     * Shows or hides the screen's error view like {@link #showError(View, boolean, View.OnClickListener)},
+     * putting the string resource {@code messageRes} into its {@code error_text}.
+     */
+    public static void showError(View root, boolean showError, int messageRes, View.OnClickListener retry) {
+        showError(root, showError, root.getContext().getText(messageRes), retry);
+    }
+
+    /**
+     * Shows or hides the screen's error view (the {@code error} include: {@code error_text} and a
+     * {@code retry} button running the given listener). A non-null {@code message} goes into
+     * {@code error_text}, even when the view is being hidden; an empty one hides {@code error_text};
+     * {@code null} leaves it as it is.
+     */
+    public static void showError(View root, boolean showError, CharSequence message, View.OnClickListener retry) {
         View error = root.findViewById(com.mineria.android.R.id.error);
         if (error == null) {
             return;
@@ -80,5 +98,12 @@
         if (retryButton != null) {
             retryButton.setOnClickListener(retry);
         }
+        if (message != null) {
+            View errorText = error.findViewById(com.mineria.android.R.id.error_text);
+            if (errorText instanceof TextView) {
+                ((TextView) errorText).setText(message);
+                errorText.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
